Two callbacks in the player state listener, preparation and the playing-ad change, each repeat the same read-and-store of the player's ad group info. One of them also writes it differently from the other. The ad group refresh should be written once, so both callbacks always update the row the same way.

Two callbacks repeat the same step. `onPreparedChanged` reads `player.getAdGroupInfo()` into a local and writes it to `adGroupInfoState`. `onPlayingAdChanged` does the same thing: it reads `adapter.getAdGroupInfo()` and writes it through `this.adGroupInfoState`, and only then refreshes `playingAdState`. The duplication is small, but the two copies have already drifted in style, with one using `this.` and one not. If anyone later changes how ad group info reaches the row, for example to adjust it before storing, they would have to remember both places. The time bar's ad data depends on these two paths agreeing.

I plan to pull the read-and-store into one private helper, `refreshAdGroupInfo(Player)`, and call it from both callbacks. I considered folding all the repeated `checkNotNullParameter` calls into a helper instead. That touches nearly every callback and has nothing to do with the ad state, so it belongs elsewhere. I also leave `onPreparedChanged` without a null check. Adding one would change which exception a null argument produces, and this is meant to be a pure simplification. The helper is private, so the listener's public surface and its constructor stay exactly as the time row and the disposable use them.

Order and comments are kept. In `onPlayingAdChanged`, the null check still runs first, the ad group info is still written before the playing-ad flag, and the existing comment about both values being refreshed together stays true. The comment in `onPreparedChanged` about refreshing only the ad group info also stays accurate, since the helper writes only `adGroupInfoState`. A null player passed to `onPreparedChanged` still fails with a NullPointerException on `getAdGroupInfo()`, now one frame deeper.

Take a player whose `getAdGroupInfo()` returns some info A and whose `isPlayingAd()` returns true. Today, `onPlayingAdChanged` leaves `adGroupInfoState` at A and `playingAdState` at true. With the helper, the result is the same A and true, written in the same order. For `onPreparedChanged`, today and afterwards, only `adGroupInfoState` becomes A and the other five states are untouched. A test should pin down both of these outcomes, plus the write order in the playing-ad case.

@@ -57,10 +57,9 @@
 
     @Override
     public final void onPreparedChanged(Player player) {
-        Player.AdGroupInfo adGroupInfo = player.getAdGroupInfo();
         // Preparation refreshes only the ad group info; duration and seekability come through
         // their own callbacks.
-        adGroupInfoState.setValue(adGroupInfo);
+        refreshAdGroupInfo(player);
     }
 
     @Override
@@ -68,8 +67,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
         // Both the ad group info and the playing-ad flag are refreshed, so the time bar's ad data,
         // enabled state and color follow together.
-        Player.AdGroupInfo adGroupInfo = adapter.getAdGroupInfo();
-        this.adGroupInfoState.setValue(adGroupInfo);
+        refreshAdGroupInfo(adapter);
         Boolean playingAd = adapter.isPlayingAd();
         playingAdState.setValue(playingAd);
     }
@@ -142,4 +140,13 @@
         // Duration is stored as reported, and the row shows "-" when it is not positive.
         durationState.setValue(duration);
     }
+
+    /**
+     * Reads the current ad group info back from the player and writes it to the row's state; shared
+     * by the preparation and playing-ad callbacks so both refresh it the same way.
+     */
+    private void refreshAdGroupInfo(Player player) {
+        Player.AdGroupInfo adGroupInfo = player.getAdGroupInfo();
+        adGroupInfoState.setValue(adGroupInfo);
+    }
 }
